DoPaperArgument accepts impossible amounts for its timing values and question total. A negative duration, start or end time, real paper time or total count is stored as given and reaches the practice screens. hfjgDuration is a long that gets cast to int, so a value too large for an int can turn negative or into a believable wrong number. Setting a negative amount should leave zero, and setting an hfjgDuration beyond the int range should leave the largest int. Valid amounts, direct field assignments and serialized instances must behave as they do today.

The setters for the timing values and the question total are bare assignments. setStartTime, setEndTime, setRealPaperTime, setDuration, setHfjgDuration and setPaperQuestionsTotalCount all copy their parameter into the field, and the class comment says outright that no method validates anything. That suits identifiers and titles, where this class has no way to tell a good value from a bad one. It suits amounts less well, because an amount of time or a number of questions has an obvious floor, and nothing here holds to it.

The effect shows up far from the cause. BaseShenLunHFJGActivity formats getPaperQuestionsTotalCount straight into its current-position text, so a total of -1 would be shown to the user as it stands. MockShenLunPracticeActivity reads getStartTime and getEndTime into plain ints to work with. By the time a screen looks wrong, the call that supplied the bad number is long gone, so the sensible place to deal with it is where the number enters.

hfjgDuration has a second problem that the others do not. It is a long, and the comment on its getter already warns that copying it into duration or realPaperTime needs a narrowing cast. BaseShenLunHFJGActivity performs exactly such a cast on the getter's result. A Java narrowing cast keeps the low 32 bits and reports nothing, so any value outside the int range silently becomes a different number.

Take setHfjgDuration(3000000000L). Today the field holds 3000000000, and casting the getter's result gives -1294967296. A worse case is 4294967356L, which casts to 60: a perfectly ordinary-looking duration with no connection to what was stored. With the upper limit in place both calls store 2147483647, and the cast returns that same number. It is still not a sensible time for a paper, but it is large, positive and no longer disguised.

The plain case is simpler. setDuration(-30) currently leaves -30 in the field and getDuration hands it on. Afterwards the field holds 0, which is also what an instance has when nobody has set a duration. Readers therefore already have to cope with 0, and I am not introducing a value they have never met. setDuration(5400) stores 5400 before and after.

I considered throwing IllegalArgumentException instead. That would be louder, but these setters probably run while a screen is being prepared, often with numbers that came from elsewhere, and none of them throws today. Turning a strange number into a crash for someone about to start a paper is a poor trade. Falling back to the nearest possible amount keeps the paper usable, and the comments on the setters state the rule so that nobody is surprised by it.

Another option is to correct the value in the getters. That would also catch code that assigns the public fields directly, which is tempting. However, the class comment promises that reading a field and calling its getter give the same value, and code that mixes the two styles may depend on that. Correcting on read would make the field say -30 and the getter say 0. Correcting on write keeps the two in agreement, so I prefer the setters.

The price is that a direct assignment still bypasses the check. I cannot close that without making the fields private, which would break any code that uses them by name. So I leave that path exactly as it is and say so in the class comment, where someone choosing between field and setter will read it. Whether any code assigns a negative number directly still has to be checked, but it would be no worse off than now.

Changing the type of hfjgDuration to int would remove the cast problem at its root, but setHfjgDuration takes a long and the getter returns one, so callers would have to change and the serialized form would change too. Holding the stored value inside the int range gives the same safety with the signatures intact. The getter's comment should then say that a value stored through the setter survives the cast, since that is the useful part for a reader.

Start and end time raise the question of order: an end before its start looks invalid as well. I do not want to enforce that here. The two setters are called separately, so while one is set the other may still be 0 or left over from earlier, and a check between them would give results that depend on call order. Setting a start of 600 before the end exists would already look wrong. Each setter therefore judges only its own value, and its comment says the order is not checked.

The rule belongs in two small helpers, one for the int amounts and one for hfjgDuration with its extra ceiling. Five setters share the first, so the floor is written once. Both should be private and static, for a reason beyond tidiness: the class is Serializable, and when no version number is declared Java derives one from the class, including its non-private methods. Private methods do not count towards it, so instances serialized earlier still match.

I limit this to values that are clearly amounts. Flags and codes passed as ints are a different matter, because a negative code can be meaningful, and I have no ground for picking a replacement. Negative amounts could in theory be used as a marker for "unknown" somewhere, and that is worth a search through the callers before this goes in. If one turns up, it should move to 0, which already stands for a value never set.

Two comments become false and need mending. The class comment claims that no method validates and that whatever is stored comes back exactly; it has to separate the setters that keep everything from those that limit the amount. The comment on setPaperQuestionsTotalCount says the total keeps whatever the caller passes, which will hold only from 0 upwards. Its other half, that the count is never computed from paper data, remains right.

Tests should pin the edges. For each int setter, -1 and Integer.MIN_VALUE give 0, while 0, 1 and Integer.MAX_VALUE come back unchanged, and the public field equals the getter. For hfjgDuration, -1 and Long.MIN_VALUE give 0, 2147483647 is kept, and 2147483648 and Long.MAX_VALUE both give 2147483647. One test should assign -5 directly to duration and still read -5, and another should set an end time below the start time and find both untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds the parameters for working on a paper (做卷): mock, record, paper and exam identifiers,
- * timing values, display flags and download locations. Every field is public and also has a plain
- * getter and setter, so reading a field directly and calling its accessor give the same value. No
- * method validates, converts or derives anything, so whatever a caller stores is exactly what
- * later readers get. Each value starts at its Java default (null, 0 or false), except isForce,
+ * timing values, display flags and download locations. Every field is public and also has a getter
+ * and a setter, so reading a field directly and calling its getter give the same value. Most
+ * setters store exactly what they are given. The setters for the timing values and for the question
+ * total bring an impossible amount back into range first: a negative amount becomes 0, and
+ * hfjgDuration is also held at Integer.MAX_VALUE, because readers cast it to an int. Assigning a
+ * public field directly skips that step, and the assigned value is kept as it is.
+ * Each value starts at its Java default (null, 0 or false), except isForce,
  * which starts at 2. The class is marked Serializable so instances can go through Java
  * serialization.
  */
@@ -129,12 +132,20 @@
         this.paperTitle = paperTitle;
     }
 
+    /**
+     * A negative start time is stored as 0. The value is not compared with endTime, because the two
+     * are set separately and the other one may not have been set yet.
+     */
     public void setStartTime(int startTime) {
-        this.startTime = startTime;
-    }
-
+        this.startTime = notBelowZero(startTime);
+    }
+
+    /**
+     * A negative end time is stored as 0. As in setStartTime, the order of the two times is not
+     * checked, so an end time below the start time is kept.
+     */
     public void setEndTime(int endTime) {
-        this.endTime = endTime;
+        this.endTime = notBelowZero(endTime);
     }
 
     public void setIsForce(int isForce) {
@@ -171,8 +182,11 @@
         return realPaperTime;
     }
 
+    /**
+     * A negative time is stored as 0, the same value the field has when it was never set.
+     */
     public void setRealPaperTime(int realPaperTime) {
-        this.realPaperTime = realPaperTime;
+        this.realPaperTime = notBelowZero(realPaperTime);
     }
     public int getStartTime() {
         return startTime;
@@ -210,14 +224,20 @@
 
     /**
      * hfjgDuration is a long, while duration and realPaperTime are ints, so copying it into either
-     * of those needs an explicit narrowing cast.
+     * of those needs an explicit narrowing cast. A value stored through setHfjgDuration always
+     * survives that cast unchanged.
      */
     public long getHfjgDuration() {
         return hfjgDuration;
     }
 
+    /**
+     * A negative duration is stored as 0, and one above Integer.MAX_VALUE is stored as
+     * Integer.MAX_VALUE. Without the upper limit, casting the value to an int would silently turn
+     * it into an unrelated number.
+     */
     public void setHfjgDuration(long hfjgDuration) {
-        this.hfjgDuration = hfjgDuration;
+        this.hfjgDuration = withinIntRange(hfjgDuration);
     }
 
     public String getNativeExamId() {
@@ -312,8 +332,11 @@
         return duration;
     }
 
+    /**
+     * A negative duration is stored as 0, the same value the field has when it was never set.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = notBelowZero(duration);
     }
 
     public void setWorkId(String workId) {
@@ -321,11 +344,12 @@
     }
 
     /**
-     * The total count is never computed from paper data here; it keeps whatever value the caller
-     * passes, and it is 0 if never set.
+     * The total count is never computed from paper data here; it keeps the value the caller passes
+     * as long as that is not negative. A negative count is stored as 0, and the count is also 0 if
+     * never set.
      */
     public void setPaperQuestionsTotalCount(int paperQuestionsTotalCount) {
-        this.paperQuestionsTotalCount = paperQuestionsTotalCount;
+        this.paperQuestionsTotalCount = notBelowZero(paperQuestionsTotalCount);
     }
 
 
@@ -334,6 +358,33 @@
     }
 
     /**
+     * Returns 0 for a negative amount and the amount itself otherwise.
+     *
+     * This method and withinIntRange stay private: non-private methods count towards the default
+     * serialVersionUID, so widening them would stop older serialized instances from being read.
+     */
+    private static int notBelowZero(int amount) {
+        if (amount < 0) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the amount limited to the range from 0 to Integer.MAX_VALUE, so that a later cast to
+     * int gives the same number.
+     */
+    private static long withinIntRange(long amount) {
+        if (amount < 0) {
+            return 0;
+        }
+        if (amount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return amount;
+    }
+
+    /**
      * workId's getter comes last in the class, after its setter and the total-count accessors; it
      * returns null until setWorkId or a direct assignment stores a value.
      */
